An enrolled or paused plan with no eligible balances and no SmartCash account still shows the eligible balances title with nothing under it. This looks like content that failed to load. Show the title and its spacing only when a banner or balance card follows.

PlanBody draws the smartCashEligibleBalances title unconditionally, with a 24dp spacer above it and a 10dp spacer below. The account banner under it is conditional: it appears only when smartCash.account casts to SmartCashItem.SmartCash. The cards come from smartCash.eligibleBalances, one per entry, so an empty list gives none. Nothing ties the title to either source, so it can end up as a heading for an empty section.

The title covers both the banner and the cards, so the condition has to consider both. Testing only eligibleBalances would drop the title above a banner that is still drawn. Testing smartCash.account for null would be too loose, because an account of another subtype is non-null and yet produces no banner. I therefore do the safe cast once, before the title, keep the result in a local, and use it both for the title condition and for the banner. That way the two cannot disagree about whether a banner exists.

Take a plan whose account is null and whose eligibleBalances is an empty list. At present it gets 24dp of space, the title, another 10dp and no banner or card. With the new condition all three are skipped, and whatever follows moves up towards the header. With a null account and one eligible balance, the condition holds through isNotEmpty(), so the title and both spacers are drawn as they are today. With a SmartCash account and an empty list it holds through the cast, and the title stays above the banner.

The 24dp spacer belongs inside the condition, since its job is to separate the header from this section, and leaving it outside would keep a gap for a section that is absent. The KDoc lists the balances title as a fixed part of the body, so it needs a sentence on when the title is left out. A UI test should pin down four cases: neither source, only a balance, only a SmartCash account, and an account of another subtype with no balances, where the title must be absent.

@@ -129,7 +129,8 @@
 /**
  * Body for a plan that is enrolled or paused. Top to bottom it shows the header, the balances
  * title, an optional account banner, one card per eligible balance and then recent rewards. The
- * whole stack scrolls as one column.
+ * whole stack scrolls as one column. The balances title is left out when there is neither a
+ * banner nor a card to go under it.
  */
 @Composable
 internal fun PlanBody(
@@ -145,15 +146,19 @@
   ) {
     HeightSpacer(8.dp)
     PlanHeader(smartCash)
-    HeightSpacer(24.dp)
-    Text(
-      text = stringResource(Res.string.smartCashEligibleBalances),
-      modifier = Modifier.padding(horizontal = 16.dp),
-      color = LocalAppColors.current.content.text.secondary,
-      style = LocalAppTypography.current.sectionTitle,
-    )
-    HeightSpacer(10.dp)
-    (smartCash.account as? SmartCashItem.SmartCash)?.let {
+    val account = smartCash.account as? SmartCashItem.SmartCash
+    // The title heads both the banner and the cards, so either one is enough to show it.
+    if (account != null || smartCash.eligibleBalances.isNotEmpty()) {
+      HeightSpacer(24.dp)
+      Text(
+        text = stringResource(Res.string.smartCashEligibleBalances),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = LocalAppColors.current.content.text.secondary,
+        style = LocalAppTypography.current.sectionTitle,
+      )
+      HeightSpacer(10.dp)
+    }
+    account?.let {
       // Reached only when account is the SmartCashItem.SmartCash subtype. For any other value, or
       // null, the safe cast yields null, and both the banner and its spacer are skipped.
       AccountBalanceRow(account = it, onSettingsClick = onSummaryClick)
